When the attendance clock-in screen is recreated, its parts can disagree about which page is open. The title is always set to the day title, even if the statistics page is the saved one. If the saved position is gone but the fragments were restored, setup picks the clock-in page and leaves the statistics page showing with it. A saved page whose fragment was never added shows nothing. Please make the title, date view, saved position and visible page always agree after recreation, falling back to the page that was showing. A fresh launch must still open on clock-in.

The screen has four things that depend on the selected page: the title, the visibility of `selectDateView`, `viewModel.mCurrentPosition` and the fragment that is shown. At the moment only `onDateModeChecked` sets all four together. Every other path sets some of them and hopes that the rest already match. Recreation is where that goes wrong, because neither `initData` nor `setupFragments` goes through the radio callback.

The first mismatch is in `initData`. It calls `setTitleText("今日打卡")` unconditionally and does not set the visibility of the date view there. Take a rotation on the statistics page, where the view model survives with `mCurrentPosition` equal to 1. `showCurrentFragment` shows the fragment at index 1 and hides the one at index 0, yet the title becomes the day title and the date view keeps whatever visibility the layout gives it.

The second mismatch comes when the view model is new but the fragment manager has restored its fragments, as happens after the process is killed. Unless the view model persists the position itself, which I would have to check, `mCurrentPosition` is negative again. `setupFragments` then sets it to 0 and calls `switchFragment(0)`. That call hides `currentFragment`, which at this point is only the placeholder `Fragment()`, and shows the fragment at index 0. Nothing hides the restored statistics fragment, so both pages are visible in the same container.

The radio group probably hides much of this today. Its buttons restore their own checked state after creation, which should fire the listener and so run `onDateModeChecked`. I do not want correctness to rest on that side effect, because it arrives late and depends on the buttons' view state being saved. The setup code should reach the right state by itself, and a later callback for the same page should then be harmless.

The third gap is in `showCurrentFragment`. It shows the fragment at the saved position only if `isAdded` is true, and it does nothing for a fragment that is not added. If the position is 0 or higher while that fragment is missing from the manager, the container stays empty. `switchFragment` knows how to add a page, but `setupFragments` does not call it on that branch. Two methods that each do half of the job are the underlying problem.

I therefore want one method that makes the container match the saved position, and `showCurrentFragment` is the better base. It already walks every page, so it can hide a restored page that `currentFragment` knows nothing about. `switchFragment` only ever hides the single fragment it remembers, which is exactly why the overlap occurs. I give `showCurrentFragment` the missing add branch, with the index as the tag as before, and `switchFragment` is then no longer needed.

There is one trap in moving to `isAdded` for hiding. `commit()` queues the transaction, so a page that has just been added can still report `isAdded` as false. `switchFragment` hides `currentFragment` without that check, so a queued page is still hidden in the right order. I keep that property by treating a fragment as added if it is either `isAdded` or the same instance as `currentFragment`. It also means that a repeated callback for a page whose add is still queued asks for a show and not for a second add.

I considered switching to `commitNow()`, which would make `isAdded` accurate straight away. It would also move the moment at which the page fragments are attached relative to the rest of the activity's setup, and those fragments may rely on that timing. Keeping `commit()` is the smaller risk. With the identity check in place, `currentFragment` can start as null, because nothing needs a placeholder to hide any more. The click handler on the date view needs no change if it meets null, since it already checks for that.

For the header, I describe each page once in a small private enum that holds the button id, the title and whether the date view is visible. The ordinal is the page position, so the values 0 and 1 in the view model and the tags "0" and "1" stay as they are. `bindHeader` applies the title and the visibility for a page. Repeating the two `if` branches of `onDateModeChecked` in `initData` would also work, but then the same facts would live in two places and could drift apart again.

The remaining question is which page to open with, and `openingPage` answers it in order. A valid saved position wins. Otherwise it takes the first page whose fragment was restored under its tag and is not hidden, because the fragment manager saves the hidden flag along with the fragment. Otherwise it is the clock-in page. I prefer this to writing the position into the instance state separately, since the fragments already carry the answer and a second record could contradict them.

I call `openingPage` from both `setupFragments` and `initData`. `initContent` probably runs before `initData`, but the result does not depend on that order: after setup the saved position decides, and before setup the same lookup gives the same page. I leave the title out of `setupFragments`, because I do not know whether the toolbar is ready at that stage, whereas `initData` sets the title there already.

With the new lines, the rotation example gives position 1, so `initData` sets an empty title and makes the date view visible, and the container shows only the statistics page. In the second example the position is negative, the fragment tagged "0" is hidden and the one tagged "1" is not. `openingPage` returns the statistics page, the position becomes 1, the fragment at index 0 is hidden and the one at index 1 is shown. On a fresh launch no fragment is found under either tag, so the clock-in page is added with tag "0", the title is "今日打卡" and the date view is gone.

Two smaller behaviours deserve a look. A checked id that belongs to neither button leaves the position alone today and switches to the current page again. Now the callback returns early, which leaves the same page in view. If the callback fires before the page list is filled, the position and the header are still updated and `showCurrentFragment` returns without a transaction, as `switchFragment` does now, and the later setup picks up that position. `TransferJumpActivity` starts this screen with a plain intent, so it still lands on clock-in.

A test should pin down the recreation cases, ideally by checking the state before the radio group has restored itself. One case recreates the activity on the statistics page with the view model kept, and another does so with a fresh view model and restored fragments. Both should expect position 1, an empty title, a visible date view and exactly one fragment that is not hidden. A third case sets the position to 1 with no fragment in the manager and expects the statistics page to be added under tag "1". A fresh launch should still give position 0 with the day title, and switching back and forth should leave one fragment per tag.

@@ -2,8 +2,9 @@
  * Hosts two attendance pages in one container and switches between them with a radio group: a
  * clock-in page at position 0 and a statistics page at position 1. The view model keeps the chosen
  * position. On recreation, setupFragments reuses the fragments the manager restored under tags "0"
- * and "1" and shows the saved page again. The toolbar's next text opens the quick clock setting
- * screen, and the date view is visible only on the statistics page.
+ * and "1" and shows the saved page again, or the page that was still showing if the view model has
+ * no position. The toolbar's next text opens the quick clock setting screen, and the date view is
+ * visible only on the statistics page.
  */
 package cn.talverio.zti.biz.ui.attendance.page
 
@@ -21,15 +22,24 @@
         ActivityAttendanceClockInBinding>() {
 
     /**
+     * What the header shows for each page and which button selects it. The ordinal is the page
+     * position, so the order here must match pageFragments.
+     */
+    private enum class Page(val buttonId: Int, val title: String, val showsDateView: Boolean) {
+        CLOCK_IN(R.id.rb1, "今日打卡", false),
+        STATISTICS(R.id.rb2, "", true)
+    }
+
+    /**
      * Indexed by page position: index 0 is the clock-in page and index 1 the statistics page,
      * matching the tags used when a page is added.
      */
     private val pageFragments: MutableList<Fragment> = mutableListOf()
     /**
-     * The page last shown, which switchFragment hides before showing another; it is updated on
-     * each show or switch.
+     * The page last shown, or null before the first one. showCurrentFragment updates it and counts
+     * it as added even while its add is still queued.
      */
-    private var currentFragment: Fragment? = Fragment()
+    private var currentFragment: Fragment? = null
 
     override fun initContent() {
         super.initContent()
@@ -38,7 +48,8 @@
 
     override fun initData() {
         super.initData()
-        setTitleText("今日打卡")
+        // After recreation this can be the statistics page, so the header follows the page.
+        bindHeader(openingPage())
         navigationToolbarView?.nextTextView?.setOnClickListener {
             openQuickClockSetting()
         }
@@ -62,21 +73,23 @@
     }
 
     /**
-     * Maps the checked button to a position: rb1 gives 0 with the day title and a hidden date
-     * view, and rb2 gives 1 with an empty title and a visible date view. Any other id leaves the
-     * position unchanged before switching.
+     * Saves the position of the checked button's page and switches the header and the content to
+     * it. An id that belongs to no page leaves everything as it is.
      */
     private fun onDateModeChecked(radioGroup: RadioGroup, i: Int) {
-        if (i == R.id.rb1) {
-            viewModel.mCurrentPosition = 0
-            setTitleText("今日打卡")
-            viewBinding.selectDateView.visibility = View.GONE
-        } else if (i == R.id.rb2) {
-            viewModel.mCurrentPosition = 1
-            setTitleText("")
-            viewBinding.selectDateView.visibility = View.VISIBLE
-        }
-        switchFragment(viewModel.mCurrentPosition)
+        val page = Page.values().firstOrNull { it.buttonId == i } ?: return
+        viewModel.mCurrentPosition = page.ordinal
+        bindHeader(page)
+        showCurrentFragment()
+    }
+
+    /**
+     * Sets the toolbar title and the visibility of the date view for the given page.
+     */
+    private fun bindHeader(page: Page) {
+        setTitleText(page.title)
+        viewBinding.selectDateView.visibility =
+            if (page.showsDateView) View.VISIBLE else View.GONE
     }
 
     private fun setupFragments() {
@@ -98,30 +111,32 @@
         }
         pageFragments.add(statisticsAttendanceFragment)
 
-        // A non-negative position means a page was already chosen, so the existing fragments are
-        // only shown or hidden; otherwise the clock-in page is added as the first page.
-        if (viewModel.mCurrentPosition >= 0) {
-            showCurrentFragment()
-        } else {
-            viewModel.mCurrentPosition = 0
-            switchFragment(0)
-        }
+        // Settles the position first, so that the saved position and the visible page agree.
+        viewModel.mCurrentPosition = openingPage().ordinal
+        showCurrentFragment()
     }
 
     /**
-     * Shows the page at the saved position and hides the other, touching only fragments already
-     * added; for example, position 1 shows statistics and hides clock-in.
+     * Shows the page at the saved position and hides the other; for example, position 1 shows
+     * statistics and hides clock-in. The first visit adds the page with its index as tag, which
+     * setupFragments looks up later.
      */
     private fun showCurrentFragment() {
+        // Returns without changes if called before setupFragments has filled the list.
+        if (pageFragments.isEmpty()) return
         val transaction = supportFragmentManager.beginTransaction()
         for (index in pageFragments.indices) {
             val fragment = pageFragments[index]
+            // commit() is queued, so the page last shown may not report isAdded yet.
+            val added = fragment.isAdded || fragment === currentFragment
             if (index == viewModel.mCurrentPosition) {
-                if (fragment.isAdded) {
+                if (added) {
                     transaction.show(fragment)
+                } else {
+                    transaction.add(R.id.fragment, fragment, index.toString())
                 }
             } else {
-                if (fragment.isAdded) {
+                if (added) {
                     transaction.hide(fragment)
                 }
             }
@@ -130,19 +145,15 @@
         currentFragment = pageFragments[viewModel.mCurrentPosition]
     }
 
-    private fun switchFragment(index: Int) {
-        // Returns without changes if called before setupFragments has filled the list.
-        if (pageFragments.isEmpty()) return
-        val transaction = supportFragmentManager.beginTransaction()
-        // The first visit adds the page with its index as tag, which setupFragments looks up
-        // later; later visits only show it.
-        if (!pageFragments[index].isAdded) {
-            transaction.hide(currentFragment!!)
-                .add(R.id.fragment, pageFragments[index], index.toString())
-        } else {
-            transaction.hide(currentFragment!!).show(pageFragments[index])
-        }
-        currentFragment = pageFragments[index]
-        transaction.commit()
-    }
+    /**
+     * The page to open with: the one at the saved position, else the first restored page that is
+     * not hidden, else the clock-in page.
+     */
+    private fun openingPage(): Page =
+        Page.values().getOrNull(viewModel.mCurrentPosition)
+            ?: Page.values().firstOrNull { page ->
+                val restored = supportFragmentManager.findFragmentByTag(page.ordinal.toString())
+                restored != null && !restored.isHidden
+            }
+            ?: Page.CLOCK_IN
 }
